The weibo binding screen works, but its flow is hard to follow. The message numbers that carry a request outcome to the main thread are bare literals, repeated between where they are sent and where they are read, and they sit next to a request id and a result code that look almost the same. The handler folds "request failed" and "server gave no code" into one ternary, and the redirect parsing is buried in an anonymous client in `onCreate`. Please restructure it without changing behaviour, so each outcome and the redirect handling each live in one readable place.

Right now the flow works like this. `onCreate` builds a WebView, and inside an anonymous `WebViewClient`, `shouldOverrideUrlLoading` checks whether the URL starts with `REDIRECT_URL`. If it does, it turns every '#' into '?', parses the URI, and passes `access_token` and `uid` to `bindWeibo`. `bindWeibo` posts the binding request with id 10042. The network callbacks then post to `handler`: on success a message with what 10044 and the raw result, on failure an empty message with what 10043. The handler computes `code` with a ternary, parsing only when what is 10044 and using "" otherwise. An empty code shows the failure toast. A non-empty code is stored in preferences, the activity sets result 9993, and it finishes.

None of that is wrong, but the structure makes it harder to read than it needs to be. The number 10044 appears in two places, the sender and the reader, and nothing ties them together. 10043 is sent but never named; the handler only handles it implicitly as "not 10044". 10042, 10043 and 10044 are three consecutive numbers with three different roles: request id, failure message and success message. That is an easy place to swap one for another. 9993 is a result code that the calling screen probably matches in `onActivityResult`, yet here it is just a literal.

First, I give these four numbers package-visible names: `REQUEST_BIND`, `MSG_BIND_FAILED`, `MSG_BIND_DONE` and `RESULT_BOUND`. I keep exactly the same values. The result code in particular has to stay 9993, because the settings screen that starts this activity probably checks for it. I leave `REDIRECT_URL` untouched in name, value and visibility, since the settings test builds its fake redirect from it.

Second, the handler. I split the outcome into two small methods, `onBound(code)` and `onBindFailed()`. The handler then only decides which one applies. I replace the ternary with a plain `if` on `msg.what == MSG_BIND_DONE` that parses the result, then dispatch on `TextUtils.isEmpty(code)`. `code` now starts as null instead of "" for the failure message. That makes no difference, because `TextUtils.isEmpty` treats null and "" the same, so the failure path still shows the same toast. `onBound` holds the exact preference writes ("login" true, "code" set, then `commit()`), `setResult(RESULT_BOUND)` and `finish()`, in the same order as before.

I considered a switch on `msg.what` with separate cases for done and failed. I decided against it. A successful request whose body yields no code must still land in the same toast as a failed request, and a switch would split that shared path back into two. The two-step form keeps the single failure branch the present code already has.

Third, the redirect. I move the body of `shouldOverrideUrlLoading` into a method `handleRedirect(String url)`, which the anonymous client simply returns. Inside, I use an early `return false` for URLs that don't start with `REDIRECT_URL`, which flattens the nesting. I also add a short comment explaining why '#' becomes '?': with the token response type the values arrive in the fragment, and `getQueryParameter` only reads the query. The replacement itself stays the same `url.replace('#', '?')`, which replaces every '#', not just the first, exactly as it does today. The method also gives a test a direct entry point to the redirect logic without going through a WebView. The test still drives it the same way it does now.

Here is an example. Take the test's URL, `REDIRECT_URL` followed by "#access_token=2.00abc&uid=1234". Today the anonymous client rewrites it to the same prefix with "?access_token=2.00abc&uid=1234", reads token "2.00abc" and account "1234", calls `bindWeibo`, and returns true. With `handleRedirect` the same string goes through the same replace and the same two `getQueryParameter` calls. It yields the same two values and the same true. A URL such as the authorize page itself doesn't start with the redirect prefix. It returns false both before and after, so the WebView keeps loading it.

A second example covers the callbacks. When the request fails, `onCallbackFailed` sends what 10043. Today the handler turns that into "" and shows the toast. Afterwards it sends `MSG_BIND_FAILED`, which is 10043, the handler leaves `code` null, and `onBindFailed` shows the same toast with the same text and duration. When the request succeeds and `JsonUtils.parseRegistResult` returns something like "abc", both versions store "abc" under "code", set "login" true, return 9993 and finish.

`bindWeibo` changes only in its request id, which now reads `REQUEST_BIND`. The parameter list and its order stay exactly as they are: type, token, account, sync, code, app_id. The server depends on those names and values, and I don't touch the URL strings either. The `instance` field stays, because the toast still uses it. `callBackId` stays ignored in both callbacks, since this screen only ever issues one kind of request.

Edge cases all carry over unchanged, because none of the conditions change. If the redirect arrives without an `access_token`, for example when the user denies access, `getQueryParameter` returns null and `bindWeibo` is called with nulls, just as now. That is a behavioural question for a separate change, not part of this restructuring. The same goes for a redirect that arrives more than once.

For tests, the existing settings test should keep passing unchanged, since it only relies on the class, `REDIRECT_URL` and the redirect format. Beyond that, tests should pin down the things that are easy to break by accident. Feeding a redirect URL to `handleRedirect` should return true and issue a request with id 10042 and the token and uid from the fragment. A non-redirect URL should return false and issue nothing. A failed callback should leave the preferences untouched and set no result. A successful callback with a parseable code should set result 9993 and store the code.

@@ -25,6 +25,10 @@
  */
 public class AccountAct extends Activity implements OnDataCallBack {
 	static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	static final int REQUEST_BIND = 10042;
+	static final int MSG_BIND_FAILED = 10043;
+	static final int MSG_BIND_DONE = 10044;
+	static final int RESULT_BOUND = 9993;
 	AccountAct instance;
 	String weibo;
 	NetWorkUtils netWorkUtils;
@@ -32,15 +36,14 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String code = msg.what == 10044 ? JsonUtils
-					.parseRegistResult((String) msg.obj) : "";
+			String code = null;
+			if (msg.what == MSG_BIND_DONE) {
+				code = JsonUtils.parseRegistResult((String) msg.obj);
+			}
 			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(instance, "绑定新浪微博失败", Toast.LENGTH_SHORT).show();
+				onBindFailed();
 			} else {
-				preference.edit().putBoolean("login", true)
-						.putString("code", code).commit();
-				setResult(9993);
-				finish();
+				onBound(code);
 			}
 		}
 	};
@@ -58,18 +61,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith(REDIRECT_URL)) {
-					Uri uri = Uri.parse(url.replace('#', '?'));
-					bindWeibo(uri.getQueryParameter("access_token"),
-							uri.getQueryParameter("uid"));
-					return true;
-				}
-				return false;
+				return handleRedirect(url);
 			}
 		});
 		setContentView(webView);
 		webView.loadUrl("https://api.weibo.com/oauth2/authorize?client_id=YOUR_SINA_APP_KEY&response_type=token&display=mobile&redirect_uri="
 				+ REDIRECT_URL);
+	}
+
+	boolean handleRedirect(String url) {
+		if (!url.startsWith(REDIRECT_URL)) {
+			return false;
+		}
+		// 授权结果在#后面，换成?才能用getQueryParameter读取
+		Uri uri = Uri.parse(url.replace('#', '?'));
+		bindWeibo(uri.getQueryParameter("access_token"),
+				uri.getQueryParameter("uid"));
+		return true;
 	}
 
 	public void bindWeibo(String token, String account) {
@@ -84,16 +92,27 @@
 		params.add(new BasicNameValuePair("code", code));
 		params.add(new BasicNameValuePair("app_id", "199"));
 
-		netWorkUtils.requestDoPost(url, 10042, params);
+		netWorkUtils.requestDoPost(url, REQUEST_BIND, params);
+	}
+
+	void onBound(String code) {
+		preference.edit().putBoolean("login", true).putString("code", code)
+				.commit();
+		setResult(RESULT_BOUND);
+		finish();
+	}
+
+	void onBindFailed() {
+		Toast.makeText(instance, "绑定新浪微博失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
-		handler.sendMessage(handler.obtainMessage(10044, result));
+		handler.sendMessage(handler.obtainMessage(MSG_BIND_DONE, result));
 	}
 
 	@Override
 	public void onCallbackFailed(int callBackId) {
-		handler.sendEmptyMessage(10043);
+		handler.sendEmptyMessage(MSG_BIND_FAILED);
 	}
 }
